A skeleton's stowed weapon hangs at one fixed distance behind its body, whether the back is bare or covered by a chestplate. Chest armour adds thickness, so the weapon probably ends up partly buried in the plate and is hard to make out on armoured units. We want stowed items, ranged and otherwise, to rest visibly on top of whatever a skeleton wears on its chest. Skeletons with nothing on their chest should look exactly as they do now, and the angle at which each kind of weapon hangs should not change.

The placement starts in renderItemOnBack with a single move, poseStack.method_46416(0.0F, 0.0F, 0.2F), made before the code branches on isRangedWeapon. That third value is how far behind the body the item starts, and it is a literal. The method receives livingEntity, but nothing in this step asks what the entity is wearing. A bare skeleton and one in a chestplate therefore get the same 0.2F.

That is fine for bare bones and awkward for armour. A chestplate is drawn as a slightly inflated shell around the torso, by roughly one model pixel, which is a sixteenth of a block or 0.0625. If the torso's back face is two pixels from the centre, the plate's back face sits near 0.1875. An item centred around 0.2 with some thickness of its own then overlaps the plate rather than lying on it. Those figures for the armour shell come from my knowledge of the usual humanoid models, not from this class, so they still have to be checked in the game, but they explain why a fixed 0.2F leaves so little room.

The remedy I prefer is to make that first distance depend on the chest slot. With nothing there it stays 0.2F. With something there it grows by 0.0625F, the same pixel the armour probably adds. Since the gap between item and body was chosen for an uncovered back, adding the thickness of the covering restores about the same gap above the plate, and I do not have to invent a new look for armoured skeletons.

The place where the extra distance goes matters. The first move happens before any rotation, so its third component still points straight out of the back. The branches rotate the pose afterwards, and their own shifts then act in a turned frame. Adding the clearance there would slide the item along a turned direction, and it would need a different correction for each branch. Putting it in the shared first move means ranged and other items both gain the same distance, with the angles left alone. I also considered simply raising 0.2F for everyone, but that would make weapons float behind bare skeletons, which look acceptable today.

Two inputs show the difference. A skeleton with an empty chest slot and a bow stowed calls method_46416 with 0.0F, 0.0F, 0.2F today, and still gets 0.2F afterwards, so its picture does not move. A skeleton with the same bow and a chestplate also gets 0.2F today; afterwards it gets 0.2F plus 0.0625F, about 0.2625. A sword on that second skeleton gets the same 0.2625, because the distance is settled before the weapon type affects the placement.

For the check itself I read the chest slot through livingEntity.method_6118(class_1304.field_6174) and ask method_7960 whether the stack is empty, the same question the method already puts to itemStack. This needs one new import, class_1304, from the Minecraft package the file already draws on. I put the decision in a small private helper that returns the distance, with the two numbers as named constants, so the drawing code keeps reading as a sequence of pose steps and anyone tuning the look finds the values together at the top of the class.

I count any item in the chest slot, not only recognised armour. Something worn there usually covers the back in some way, and a list of accepted items would miss whatever other mods add. The cost is that an item which occupies the slot but draws nothing would leave the weapon one pixel further out than necessary, which is a mild flaw. Helmets, leggings and boots do not count, since they do not cover the part of the back where the item hangs. The slot is read on every draw, so putting armour on or taking it off shows at once, and there is no state to keep in step.

The comment at the head of the file says the override uses the same offsets as the parent. That stops being true for armoured skeletons, so it has to say when the offsets agree and when they differ. The method's own description should mention the chest slot too. The method signature and the constructor stay as they are, so whatever registers this layer should not need to change. Other units drawn by the parent layer keep their present placement; if they show the same overlap, that is a separate decision.

A test should pin the distance rather than pixels: 0.2 with an empty chest slot, 0.2625 within float tolerance with a chestplate, and 0.2 again when only a helmet or boots are worn. It should cover a ranged and a non-ranged item so that the shared step stays shared. Beyond that, I want to look at an armoured skeleton from behind and from the side, with a bow and with a sword, because whether one pixel is enough is finally a matter for the eye.

@@ -1,13 +1,16 @@
 /*
  * Keeps every guard, the young-model handling and isRangedWeapon from ItemInBackLayer, and only
- * overrides renderItemOnBack. The override uses the same offsets, rotation angles and display
- * modes as the parent. It draws through its own itemInHandRenderer field, which the constructor
- * fills with the same instance handed to the superclass.
+ * overrides renderItemOnBack. The override uses the same rotation angles and display modes as the
+ * parent, and the same offsets while the chest slot is empty. When something is worn on the chest,
+ * the item hangs further out, so that it rests on the armour instead of sinking into it. It draws
+ * through its own itemInHandRenderer field, which the constructor fills with the same instance
+ * handed to the superclass.
  */
 package minelio.hundred_years_war.renderer.layers;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_3881;
@@ -21,6 +24,17 @@
 
 @Environment(EnvType.CLIENT)
 public class SkeletonItemInBackLayer<T extends class_1309, M extends class_583<T> & class_3881> extends ItemInBackLayer<T, M> {
+
+    /**
+     * Distance behind the body, in blocks, at which an item hangs on an uncovered back.
+     */
+    private static final float BARE_BACK_DEPTH = 0.2F;
+
+    /**
+     * Extra distance for a covered chest. One model pixel (1/16 of a block), about the thickness
+     * that a chestplate adds to the body.
+     */
+    private static final float CHEST_ARMOR_CLEARANCE = 0.0625F;
 
     /**
      * Holds the same class_759 instance the superclass received, so both draw through one
@@ -37,6 +51,9 @@
     /**
      * Called by the inherited method_4199 only after the BackItemHolder checks pass and inside its
      * pose push.
+     * <p>
+     * The distance from the body depends on whether the entity wears something on its chest; the
+     * angles depend only on the kind of item.
      */
     @Override
     protected void renderItemOnBack(class_1309 livingEntity, class_1799 itemStack, class_4587 poseStack, class_4597 multiBufferSource, int packedLight) {
@@ -49,7 +66,9 @@
             boolean isRangedWeapon = isRangedWeapon(itemStack);
 
             // 设置物品在背上的位置
-            poseStack.method_46416(0.0F, 0.0F, 0.2F);
+            // This comes before any rotation, so the depth points straight out of the back and is
+            // shared by ranged and other items.
+            poseStack.method_46416(0.0F, 0.0F, backDepth(livingEntity));
 
             // 根据武器类型调整方向
             if (isRangedWeapon) {
@@ -85,4 +104,17 @@
         }
     }
 
+    /**
+     * Returns how far behind the body the item hangs. Any item in the chest slot counts as a
+     * covering, so chest pieces from other mods are cleared as well. Other armour slots do not
+     * matter, because they do not cover the back.
+     */
+    private static float backDepth(class_1309 livingEntity) {
+        boolean chestCovered = !livingEntity.method_6118(class_1304.field_6174).method_7960();
+        if (chestCovered) {
+            return BARE_BACK_DEPTH + CHEST_ARMOR_CLEARANCE;
+        }
+        return BARE_BACK_DEPTH;
+    }
+
 }
